Today a server fetch can undo a local deletion. When the server sends a participant that already has a local row, every row with that server id is overwritten with the server values, status included. A row the user deleted locally (status delete) or one already marked_for_deletion then loses that status. The delete query no longer finds it, and the participant comes back. Status updates already protect marked_for_deletion rows, but upserts do not. Rows with a pending deletion should still take the server data but keep their own status. All other rows should behave as they do now.

The adapter handles a server result in updateOrInsertResource. It builds the content values from the server participant and looks for local rows whose participant_serverId equals the resource's participant id. If none exist it inserts. Otherwise it runs one update with the same where clause, so every matching row gets the server values. The values come from getContentValues on the resource. They very probably include the sync status, since updateResourceStatusInDb changes a row's status by setting it on the resource and calling the same getContentValues.

Local deletion in this adapter hangs on that status. getDeletedResources and getDeletedResourcesId find rows to push as deletions with participant_syncStatus='delete'. Rows flagged after a server-side removal carry marked_for_deletion. A comment in updateResourceStatusInDb states the intent: a row already marked_for_deletion keeps that status "so a later sync result cannot revive it". The upsert path ignores that rule. It also ignores the delete status altogether.

Take an example. A local row has server id abc and status delete, because the user removed the participant and the deletion has not been pushed yet. If the fetch for abc runs first, the current update writes the server status over delete. The next getDeletedResources no longer sees the row, so the participant stays alive locally and is never deleted on the server. A row in marked_for_deletion fares the same way in the upsert, though updateResourceStatusInDb would have kept it.

The behaviour I want is narrow. Rows with a pending deletion still take the server values, because nothing is wrong with refreshing their data. They keep the status they have. Every other row, and the insert branch, works exactly as now.

I considered reusing isMarkedToBeDeleted. It has two problems here. It checks only items[0], the first row matching the server id. It also recognises only marked_for_deletion. When duplicates share a server id, one row may be in delete and another in synced, and a first-row check would handle the group wrongly either way. So I split the update in SQL by status instead of deciding once for the whole group. Each row is then handled according to its own status. I leave the first-row check in updateResourceStatusInDb as it is, since the task does not ask to change status updates.

I add constants for the status column expression, for marked_for_deletion, and for a small array of pending-deletion statuses: delete and marked_for_deletion. MARKED_FOR_DELETION replaces the two string literals in updateResourceStatusInDb and isMarkedToBeDeleted. That keeps the status the upsert protects identical to the one status updates protect, and both methods behave exactly as before.

In updateOrInsertResource only the else branch changes. It calls a new private helper with the resource, the already-built server values, the resolver and the where clause. The comment over the branch claims that every matching row is overwritten, so I extend it to name the exception.

The helper runs one update per pending status. For delete, it temporarily sets the resource's status to delete, builds content values from it, and updates rows matching the server-id clause AND participant.participant_syncStatus='delete'. It does the same for marked_for_deletion. A final update writes the original server values to rows matching the server-id clause and a "not pending" condition. The status is restored in a finally block. The resource belongs to the caller's sync loop, and it should come back unchanged even if an update throws. The values passed in were built before any change, so they still carry the server's status.

The "not pending" condition needs care with NULL. In SQL a NULL status never satisfies NOT IN, so the whole predicate is unknown and the row would not be updated at all. Today such a row does get the server values. To keep that, the condition reads (participant.participant_syncStatus IS NULL OR participant.participant_syncStatus NOT IN ('delete', 'marked_for_deletion')). A small static method builds it from the array, so adding a status later touches only one place.

The three updates never overlap. A row that matches the delete update keeps delete, so the marked_for_deletion update and the final update skip it. The same holds for marked_for_deletion. Their order therefore does not matter. The server-id clause already carries the "participant." table prefix, and the provider's update accepts it today. Appending an AND condition with the same prefix should work the same way, though I still have to check that the provider hands the selection through unchanged.

Now the example again. Rows with server id abc are R1 in delete and R2 in synced. Currently one update gives both the server status, and R1 drops out of the delete query. With the helper, the first update touches only R1. It writes the server values with status delete, so R1 is still found by getDeletedResources. The second update matches nothing. The final update gives R2 the server values as before. A third row with a NULL status would also get the server values through the IS NULL branch.

The insert path is unchanged. When getCount is below one, the values are inserted just as before, since a row that does not exist cannot have a pending deletion. Resources without a server id are still skipped entirely. The header comment at the top describes the upsert, so I mention there that pending deletions keep their status.

A test should cover a provider holding rows with one server id in delete, marked_for_deletion, synced and NULL status. After an upsert with a changed field, all four rows should carry the new field. The first two should keep their statuses, the synced and NULL rows should take the server status, and the resource's own sync status should be the same as before the call. A second case with no matching row should still insert exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Syncs local participant rows with a server through the inherited threaded sync adapter,
  * supplying the participant-specific queries and writes. Local rows are selected by sync status:
- * new, partial or update, and delete. Server results are upserted by server id, and status updates
- * keep a row that is already marked for deletion in that state. Removal either flags matching rows
+ * new, partial or update, and delete. Server results are upserted by server id; rows with a pending
+ * deletion (status delete or marked_for_deletion) take the server values but keep their own status,
+ * so a fetch cannot revive them. Status updates keep a row that is already marked for deletion in
+ * that state. Removal either flags matching rows
  * through ParticipantDeleteItemService or deletes the first duplicate.
  */
 package com.selmetor.management.library.participant;
@@ -22,6 +24,10 @@
 
 public class SyncParticipantAdapter extends NewResourceThreadedSyncAdapter<Participant> {
     private static final String REST_PARTICIPANTS = "/rest/participants";
+    private static final String STATUS_COLUMN = "participant.participant_syncStatus";
+    private static final String MARKED_FOR_DELETION = "marked_for_deletion";
+    // Local statuses that record a deletion not yet finished; a server upsert must not overwrite them.
+    private static final String[] PENDING_DELETION_STATUSES = { "delete", MARKED_FOR_DELETION };
     
     public SyncParticipantAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -83,11 +89,12 @@
             String where = "participant.participant_serverId='" + escapeQuotes(participantId) + "'";
             Cursor existing = resolver.query(ParticipantContentProvider.CONTENT_URI, null, where, null, null);
             // No local row with this server id means an insert; otherwise every matching row is
-            // overwritten with the server values.
+            // overwritten with the server values, except that rows with a pending deletion keep
+            // their status.
             if (existing.getCount() < 1) {
                 resolver.insert(ParticipantContentProvider.CONTENT_URI, values);
             } else {
-                resolver.update(ParticipantContentProvider.CONTENT_URI, values, where, null);
+                updateKeepingPendingDeletions(resource, values, resolver, where);
             }
             
             if (existing != null) {
@@ -143,7 +150,7 @@
         // later sync result cannot revive it; for example, passing synced to such a row still
         // writes marked_for_deletion.
         if (markedForDel) {
-            status = "marked_for_deletion";
+            status = MARKED_FOR_DELETION;
         }
         resource.setSyncStatus(status);
         ContentValues values = instance.getContentValues(resource);
@@ -155,9 +162,43 @@
         Participant[] items = instance.getItems(resolver, where);
         if (items.length > 0) {
             // Only the first row matching the server id is checked.
-            markedForDel = items[0].getSyncStatus().equals("marked_for_deletion");
+            markedForDel = items[0].getSyncStatus().equals(MARKED_FOR_DELETION);
         }
         return markedForDel;
+    }
+    
+    // Overwrites the rows matching where with the server values. Rows whose status records a pending
+    // deletion are updated one status at a time with that same status, so a row in delete takes the
+    // server values but stays delete; all other rows take the server status too.
+    private void updateKeepingPendingDeletions(Participant resource, ContentValues values,
+            ContentResolver resolver, String where) {
+        BaseCursorUtil<Participant> instance = ParticipantCursorUtil.getInstance();
+        String serverStatus = resource.getSyncStatus();
+        try {
+            for (String status : PENDING_DELETION_STATUSES) {
+                resource.setSyncStatus(status);
+                ContentValues keptStatusValues = instance.getContentValues(resource);
+                resolver.update(ParticipantContentProvider.CONTENT_URI, keptStatusValues,
+                    where + " AND " + STATUS_COLUMN + "='" + status + "'", null);
+            }
+        } finally {
+            // The server resource is handed back unchanged to the rest of the sync.
+            resource.setSyncStatus(serverStatus);
+        }
+        resolver.update(ParticipantContentProvider.CONTENT_URI, values,
+            where + " AND " + notPendingDeletion(), null);
+    }
+    
+    // A NULL status never matches NOT IN, so it is allowed explicitly; such rows take the server values.
+    private static String notPendingDeletion() {
+        StringBuilder statuses = new StringBuilder();
+        for (String status : PENDING_DELETION_STATUSES) {
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append('\'').append(status).append('\'');
+        }
+        return "(" + STATUS_COLUMN + " IS NULL OR " + STATUS_COLUMN + " NOT IN (" + statuses + "))";
     }
     
     @Override
